The on-shelf and off-shelf lists on this screen are handled by copy-pasted code. Both list adapters repeat the same row rendering (picture, name, EPC and placeholders) line for line. The steps for showing a list (adapter, title, clearing before a new read) appear again in the click handlers, the receiver and three network callbacks, and the copies have started to differ. Any change to how a row or a list looks has to be made in several places.

I want each of these behaviours to live in one place, with the screen looking and acting exactly as it does now.

Two inner adapters serve the two result lists, UploadAdapter over mList_upload and DownloadAdapter over mList_download. Their getView methods differ only in the row layout and view IDs used when a row is inflated. After the bean is fetched, both run the same rendering. A picture longer than four characters is loaded through Glide with the launcher icon as placeholder and error image. Otherwise any pending Glide request on the row is cleared and the launcher icon is set as background. A null product name shows "未命名" and a null EPC shows "未编码". In UploadAdapter this rendering is commented. In DownloadAdapter it is a bare copy, so the reasons behind the placeholder branch and the Glide clear are written down for only one of the lists.

The same repetition covers how a list gets onto the screen. Showing the on-shelf list means creating mUploadAdapter if it is null, setting it on mListView and setting mTextView_type to "上架列表". The off-shelf list does the same with mDownloadAdapter and "下架列表". These steps are written out in the two button cases of onClick, in the success callback of the on-shelf request, in the success callback of the off-shelf request, and in the branches that follow a compare result. The copies have already drifted. The on-shelf success path creates the download adapter when it is missing before attaching it. The off-shelf success path calls setAdapter with mUploadAdapter as it stands, with no null check.

Clearing both lists before a new read also appears twice: once in the ReturnRfids branch of the receiver and once under the again button. Each copy clears whichever list is non-null and notifies its adapter if that adapter exists.

The cause is plain: the screen handles two lists of the same bean type, and every behaviour was written once per list. I am fixing the structure, not a visible fault. Under the current flow the off-shelf success path never meets a null mUploadAdapter while mList_upload has items, because every compare result that leaves mList_upload non-null also builds that adapter. The point is that the next change to row rendering or list switching should happen once.

For the rows I plan one private method that takes the ViewHolder and a CheckCmodeGoodsFromNetBean and does everything after the bean is fetched. Each adapter's getView keeps its own inflate and findViewById calls, since those are the only real differences, and ends with a single call that passes its own list's item at that position. I considered folding the two adapters into one abstract base that takes the layout and view IDs. That would move more code around for little gain, because inflating a row is already short. I also want the two class names, and the field types mUploadAdapter and mDownloadAdapter, to stay as they are. Keeping the classes and sharing only the rendering does both. The helper also becomes the one home for the existing comments about the four-character threshold, the Glide clear and the placeholder texts.

For showing a list I plan two small methods, one per list. Each creates the adapter if the field is null, attaches it to mListView and sets the title. Both onClick cases use them, keeping their existing null check on the list and calling their confirmation dialog afterwards. The on-shelf success path uses the off-shelf one when mList_download is non-null and non-empty, and still makes the download button visible. The off-shelf success path uses the on-shelf one under the same condition on mList_upload. In both paths the nested null check and size check become one condition. The else branch that clears the title stays, and it now covers both the null case and the empty case, which previously had separate identical else branches.

After a compare result, mUploadAdapter and mDownloadAdapter are already set to null just before the lists are assigned. Calling the new methods there therefore always builds a fresh adapter, which is exactly what the explicit new UploadAdapter() and new DownloadAdapter() did. The four-branch chain reduces to three cases. If mList_upload is non-null, the upload list is shown, whether or not mList_download exists; this merges the first two branches, which were identical. Else if mList_download is non-null, the download list is shown. Otherwise the existing both-null branch runs unchanged: it clears the title, hides both buttons, installs an empty mList_upload with a new UploadAdapter and attaches it. I am leaving that branch alone because it sets the title to empty rather than to "上架列表" and also creates the list. Routing it through the helper would only add a title change that is immediately overwritten. The comment above the chain, that the upload list comes first when both exist, remains accurate.

Clearing both lists becomes one method used by the receiver's ReturnRfids branch and the again button. Its body is the existing logic: clear each non-null list and notify its adapter if it exists. The lists keep their object identity, which matters because the adapters read the fields directly. The again button still shows progress, calls OperateUtils.start and sends "ReadRfid" before clearing, and afterwards still empties the title and hides the upload and download buttons. In the receiver the clearing still comes before OperateUtils.stop and the payload handling.

Order of effects changes slightly in the two network callbacks. Previously the adapter was attached, then the button shown, then the title set. Now the adapter and title are set together, then the button is shown. All of this runs on the main thread in one callback, so nothing is drawn in between and the result is identical.

There is one more behavioural difference, and it only shows in a case the current flow cannot reach. If the off-shelf success callback ever found mList_upload non-empty while mUploadAdapter was null, it would previously attach a null adapter. Now it builds one. Since every path that makes mList_upload non-null also builds its adapter, users see nothing new. I will keep it in mind when checking.

Here are two examples that should behave the same before and after. Take a row whose bean has picture "abcd", a null product name and EPC "E1". The picture is four characters, so it takes the placeholder branch: the Glide request is cleared, the drawable is nulled and the launcher background is set. The name shows "未命名" and the EPC shows "E1". With "abcde" as the picture, the image goes through Glide. This is now true for both lists via the same code.

The second example is an on-shelf success while mList_download holds two items and mDownloadAdapter is null. That happens when both lists came back from a compare and the user only opened the on-shelf list. Today the download adapter is created and attached, the download button becomes visible, and the title reads "下架列表". The new code does the same through the helper. If mList_download is instead an empty list left by an earlier off-shelf success, both the old and the new code fall to the else branch and clear the title.

I will not touch the comments on the adapter fields, the UploadAdapter class comment or the ViewHolder comment. Every setAdapter call for the upload adapter still follows a null check or a fresh assignment, each adapter still fills the holder from its own layout's IDs, and adapters are still nulled on each compare result. A test should pin down three things. Both adapters render identical text and image state for the same bean, including the four- and five-character picture boundary. After each success callback, the title, adapter and button visibility match the cases above. The again button and a ReturnRfids broadcast leave the list objects in place but empty, with their adapters notified.

@@ -124,18 +124,7 @@
                 sendMsgToSmall(mMallID, mUserID, "ReadRfid");
             } else if (action.equals("ReturnRfids")) {
                 //数据初始化
-                if (mList_upload != null) {
-                    mList_upload.clear();
-                    if (mUploadAdapter != null) {
-                        mUploadAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (mList_download != null) {
-                    mList_download.clear();
-                    if (mDownloadAdapter != null) {
-                        mDownloadAdapter.notifyDataSetChanged();
-                    }
-                }
+                clearLists();
                 // Pairs with the OperateUtils.start call made on DoorClosed or on the again
                 // button.
                 OperateUtils.stop();
@@ -216,36 +205,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            CheckCmodeGoodsFromNetBean bean = mList_upload.get(position);
-            // A picture value of four characters or fewer goes to the placeholder branch; for
-            // example, a 4-character string shows the launcher icon, while a 5-character one is
-            // loaded through Glide.
-            if (bean.getPicture() != null && bean.getPicture().length() > 4) {
-                Glide
-                        .with(CMode_UploadAndDownloadAndAModeActivity.this)
-                        .load(OperateUtils.getlittlephoto(bean.getPicture()))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(viewHolder.imageView);
-            } else {
-                // Clearing the Glide request on a recycled row stops an earlier, still-pending
-                // load from landing in this row's image.
-                Glide.clear(viewHolder.imageView);
-                viewHolder.imageView.setImageDrawable(null);
-                viewHolder.imageView.setBackgroundResource(R.mipmap.ic_launcher);
-            }
-            // Missing names and EPCs show fixed placeholder text ("unnamed", "uncoded") instead of
-            // leaving the recycled row's old text.
-            if (bean.getProductName() != null) {
-                viewHolder.name.setText(bean.getProductName());
-            } else {
-                viewHolder.name.setText("未命名");
-            }
-            if (bean.getEpc() != null) {
-                viewHolder.epc.setText(bean.getEpc());
-            } else {
-                viewHolder.epc.setText("未编码");
-            }
+            bindRow(viewHolder, mList_upload.get(position));
             return convertView;
         }
     }
@@ -282,30 +242,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            CheckCmodeGoodsFromNetBean bean = mList_download.get(position);
-
-            if (bean.getPicture() != null && bean.getPicture().length() > 4) {
-                Glide
-                        .with(CMode_UploadAndDownloadAndAModeActivity.this)
-                        .load(OperateUtils.getlittlephoto(bean.getPicture()))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(viewHolder.imageView);
-            } else {
-                Glide.clear(viewHolder.imageView);
-                viewHolder.imageView.setImageDrawable(null);
-                viewHolder.imageView.setBackgroundResource(R.mipmap.ic_launcher);
-            }
-            if (bean.getProductName() != null) {
-                viewHolder.name.setText(bean.getProductName());
-            } else {
-                viewHolder.name.setText("未命名");
-            }
-            if (bean.getEpc() != null) {
-                viewHolder.epc.setText(bean.getEpc());
-            } else {
-                viewHolder.epc.setText("未编码");
-            }
+            bindRow(viewHolder, mList_download.get(position));
             return convertView;
         }
     }
@@ -497,22 +434,14 @@
                 // Acts only when the last compare result returned on-shelf items; the adapter is
                 // reused and a confirmation dialog follows.
                 if (mList_upload != null) {
-                    if (mUploadAdapter == null) {
-                        mUploadAdapter = new UploadAdapter();
-                    }
-                    mListView.setAdapter(mUploadAdapter);
-                    mTextView_type.setText("上架列表");
+                    showUploadList();
                     showDialog_upload();
                 }
                 break;
             case R.id.button_download:
                 // Same as the upload case, for the off-shelf list.
                 if (mList_download != null) {
-                    if (mDownloadAdapter == null) {
-                        mDownloadAdapter = new DownloadAdapter();
-                    }
-                    mListView.setAdapter(mDownloadAdapter);
-                    mTextView_type.setText("下架列表");
+                    showDownloadList();
                     showDialog_download();
                 }
                 break;
@@ -521,18 +450,7 @@
                 OperateUtils.showProgress(mContext, "数据处理中,请稍等...", false);
                 OperateUtils.start();
                 sendMsgToSmall(mMallID, mUserID, "ReadRfid");
-                if (mList_upload != null) {
-                    mList_upload.clear();
-                    if (mUploadAdapter != null) {
-                        mUploadAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (mList_download != null) {
-                    mList_download.clear();
-                    if (mDownloadAdapter != null) {
-                        mDownloadAdapter.notifyDataSetChanged();
-                    }
-                }
+                clearLists();
                 mTextView_type.setText("");
                 // The upload and download buttons stay hidden until the new compare result decides
                 // which to show.
@@ -543,6 +461,85 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills one row for either list; each adapter finds the views in its own layout and then
+     * hands the holder and its bean here.
+     */
+    private void bindRow(ViewHolder viewHolder, CheckCmodeGoodsFromNetBean bean) {
+        // A picture value of four characters or fewer goes to the placeholder branch; for
+        // example, a 4-character string shows the launcher icon, while a 5-character one is
+        // loaded through Glide.
+        if (bean.getPicture() != null && bean.getPicture().length() > 4) {
+            Glide
+                    .with(CMode_UploadAndDownloadAndAModeActivity.this)
+                    .load(OperateUtils.getlittlephoto(bean.getPicture()))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(viewHolder.imageView);
+        } else {
+            // Clearing the Glide request on a recycled row stops an earlier, still-pending
+            // load from landing in this row's image.
+            Glide.clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setBackgroundResource(R.mipmap.ic_launcher);
+        }
+        // Missing names and EPCs show fixed placeholder text ("unnamed", "uncoded") instead of
+        // leaving the recycled row's old text.
+        if (bean.getProductName() != null) {
+            viewHolder.name.setText(bean.getProductName());
+        } else {
+            viewHolder.name.setText("未命名");
+        }
+        if (bean.getEpc() != null) {
+            viewHolder.epc.setText(bean.getEpc());
+        } else {
+            viewHolder.epc.setText("未编码");
+        }
+    }
+
+    /**
+     * Puts the on-shelf list in the ListView under its title, building the adapter if there is
+     * none; callers make sure mList_upload is non-null first.
+     */
+    private void showUploadList() {
+        if (mUploadAdapter == null) {
+            mUploadAdapter = new UploadAdapter();
+        }
+        mListView.setAdapter(mUploadAdapter);
+        mTextView_type.setText("上架列表");
+    }
+
+    /**
+     * Same as showUploadList, for the off-shelf list; callers make sure mList_download is
+     * non-null first.
+     */
+    private void showDownloadList() {
+        if (mDownloadAdapter == null) {
+            mDownloadAdapter = new DownloadAdapter();
+        }
+        mListView.setAdapter(mDownloadAdapter);
+        mTextView_type.setText("下架列表");
+    }
+
+    /**
+     * Empties both lists in place before a new tag read; the list objects and their adapters are
+     * kept, and each existing adapter is notified.
+     */
+    private void clearLists() {
+        if (mList_upload != null) {
+            mList_upload.clear();
+            if (mUploadAdapter != null) {
+                mUploadAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mList_download != null) {
+            mList_download.clear();
+            if (mDownloadAdapter != null) {
+                mDownloadAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -674,17 +671,9 @@
                                     mUploadAdapter.notifyDataSetChanged();
                                 }
                                 mButton_upload.setVisibility(View.GONE);
-                                if (mList_download != null) {
-                                    if (mList_download.size() > 0) {
-                                        if (mDownloadAdapter == null) {
-                                            mDownloadAdapter = new DownloadAdapter();
-                                        }
-                                        mListView.setAdapter(mDownloadAdapter);
-                                        mButton_download.setVisibility(View.VISIBLE);
-                                        mTextView_type.setText("下架列表");
-                                    } else {
-                                        mTextView_type.setText("");
-                                    }
+                                if (mList_download != null && mList_download.size() > 0) {
+                                    showDownloadList();
+                                    mButton_download.setVisibility(View.VISIBLE);
                                 } else {
                                     mTextView_type.setText("");
                                 }
@@ -810,14 +799,9 @@
                                     mDownloadAdapter.notifyDataSetChanged();
                                 }
                                 mButton_download.setVisibility(View.GONE);
-                                if (mList_upload != null) {
-                                    if (mList_upload.size() > 0) {
-                                        mListView.setAdapter(mUploadAdapter);
-                                        mButton_upload.setVisibility(View.VISIBLE);
-                                        mTextView_type.setText("上架列表");
-                                    } else {
-                                        mTextView_type.setText("");
-                                    }
+                                if (mList_upload != null && mList_upload.size() > 0) {
+                                    showUploadList();
+                                    mButton_upload.setVisibility(View.VISIBLE);
                                 } else {
                                     mTextView_type.setText("");
                                 }
@@ -943,19 +927,11 @@
                                     LogHelper.println("down--------" + mList_download);
                                     // When both lists exist the upload list is shown first; the
                                     // download list is shown only when there is nothing to shelve.
-                                    if (mList_upload != null && mList_download != null) {
-                                        mUploadAdapter = new UploadAdapter();
-                                        mListView.setAdapter(mUploadAdapter);
-                                        mTextView_type.setText("上架列表");
-                                    } else if (mList_upload != null && mList_download == null) {
-                                        mUploadAdapter = new UploadAdapter();
-                                        mListView.setAdapter(mUploadAdapter);
-                                        mTextView_type.setText("上架列表");
-                                    } else if (mList_upload == null && mList_download != null) {
-                                        mDownloadAdapter = new DownloadAdapter();
-                                        mListView.setAdapter(mDownloadAdapter);
-                                        mTextView_type.setText("下架列表");
-                                    }  else if (mList_upload == null && mList_download == null) {
+                                    if (mList_upload != null) {
+                                        showUploadList();
+                                    } else if (mList_download != null) {
+                                        showDownloadList();
+                                    } else {
                                         mTextView_type.setText("");
                                         mButton_upload.setVisibility(View.GONE);
                                         mButton_download.setVisibility(View.GONE);
